A click handler on MsColumnView receives only the view and the layoutId. It cannot tell whether the user pressed the image or the title. To learn which column entry was pressed, it has to dig the ColumnItem out of a tag on the inner title view. Screens that open an article or count clicks per area need both facts directly.

Let callers opt in to click reports that carry the displayed ColumnItem and the pressed area. Existing ColumnClickListener implementations must keep compiling and receive the same calls as today, and the title view's tag must stay.

Today both click handlers do exactly the same thing. The image handler and the title handler each call columnClickListener?.onColumnClick(this, layoutId), so by the time the call reaches the listener, the information about which of the two was pressed is gone. The view knows it at the moment of the click and simply does not pass it on.

The item is in a similar position. setItem has the ColumnItem in hand and stores it on binding.titleView under R.id.msColumnView, but onColumnClick carries only the view and the layoutId. A listener that wants the entry has to go through view.binding.titleView, fetch the tag by its key and cast the result. That ties the listener to the inner layout and gives up type checking, for something this class can hand over as a typed argument.

The obvious approach is to widen onColumnClick with two more parameters, but that breaks every implementation of ColumnClickListener. Adding a second method with a default body to the same interface is gentler, yet a Java class implementing a Kotlin interface may still have to supply that method, depending on how the module is compiled. I therefore leave ColumnClickListener alone and add a separate ColumnItemClickListener with its own setter, setOnColumnItemClickListener. Callers who want the richer report ask for it, and nobody else has to change anything.

The new callback is onColumnItemClick(view, item, area), with non-null types throughout. The area is a small enum, ClickArea, with IMAGE and TITLE, because those are the two places where setItem installs a click handler. I do not make the subtitle clickable: that would change what existing screens respond to, and the need here is to describe the clicks we already report. I also leave layoutId out of the new callback, since it belongs to the older registration call and has no value unless that call was made.

Both handlers now go through one private function, notifyClick(area). It calls the ColumnClickListener first, with the same this and layoutId as before, and then the ColumnItemClickListener. Both listener fields are still read at click time, so either listener can be registered before or after setItem, and a null listener still means that nothing happens for that registration. If both are set, both are called for one click, and the setter's comment has to say so, because a caller who registers the two with the same action would otherwise be surprised.

There is a choice about where the item comes from. The handlers could capture the item parameter of setItem, which looks simplest. However, setOnImageClick is a setter on a data binding object, and such setters probably take effect only at the next binding pass. After a second setItem, a click on the image could then still run the earlier lambda and report the previous entry. I keep the latest item in a currentItem field instead and read it when the click happens, so even an earlier lambda reports the entry that was set last.

Reading at click time has a trap of its own. The ColumnClickListener runs first, and it may react by calling setItem on the same view, for example to move on to the next entry. If notifyClick read currentItem after that call, the second listener would be told about the new entry instead of the one the user pressed. So the function copies currentItem into a local value before it calls anyone. The null check on that value is mostly for the type system, since the handlers are installed only by setItem, which assigns the field just before it sets the image handler. The check covers only the new callback, so it cannot hold back the old one.

Take a view with layoutId 3 and an item whose title is "A". Under the present lines, a click on the image and a click on the title both produce onColumnClick(view, 3), and the listener cannot tell them apart. Under the new lines both clicks still produce that call, and a registered ColumnItemClickListener then gets the item "A" with ClickArea.IMAGE in the first case and ClickArea.TITLE in the second. Now suppose the ColumnClickListener calls setItem with an item "B" while it handles the title click. The second listener still receives "A" for that click, and "B" from the next click onwards.

The item passed on is the same instance that was given to setItem, not a copy. ColumnItem has mutable properties, so a caller who modifies it afterwards will see the modified values in the callback while the views keep the old text. The tag on the title view already holds the same reference and behaves that way, so I keep the two consistent, and the tag itself stays in place for code that reads it.

A test should pin down the area and the item instance for a click on each of the two views, and that onColumnClick still arrives with the same view and layoutId whether or not the new listener is set. It should also cover registration before and after setItem, clearing the new listener with null, and a second setItem followed by a click on the image, which must report the second item. The case where the first listener replaces the item during its callback deserves its own test, because a small reordering inside notifyClick would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one column entry as an image, subtitle and title, and reports clicks on the image or the
- * title to a ColumnClickListener. setItem fills the views, and setOnColumnClickListener supplies
- * the listener and the layoutId passed back on each click; these two calls can happen in either
- * order.
+ * title to a ColumnClickListener and to a ColumnItemClickListener. setItem fills the views.
+ * setOnColumnClickListener supplies the first listener and the layoutId passed back on each click.
+ * setOnColumnItemClickListener supplies the second listener, which receives the ColumnItem and the
+ * clicked area. These calls can happen in any order.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -56,20 +57,25 @@
     // Listener
     private var columnClickListener: ColumnClickListener?   = null
     private var layoutId: Int?          = null
+    private var columnItemClickListener: ColumnItemClickListener?   = null
+
+    // The item passed to the latest setItem call, or null before the first call.
+    private var currentItem: ColumnItem?    = null
 
     // 表示内容を設定
     fun setItem(item: ColumnItem) {
 
         // UI
         ImageLoader().load(binding.imageView, item.imageUrl)
-        // The lambda reads columnClickListener and layoutId when the click happens, not when
-        // setItem runs. A listener set after setItem still receives clicks, and a null listener
-        // makes the click do nothing.
-        binding.setOnImageClick { columnClickListener?.onColumnClick(this, layoutId) }
+        // Both click handlers go through notifyClick, which reads the item and the listeners when
+        // the click happens, not when setItem runs. A listener set after setItem still receives
+        // clicks, and a null listener is skipped.
+        currentItem = item
+        binding.setOnImageClick { notifyClick(ClickArea.IMAGE) }
         ToastHelper.setText(binding.subtitleView, item.subtitle)
         binding.titleView.setText(item.title)
         // Listener
-        binding.titleView.setOnClickListener { columnClickListener?.onColumnClick(this, layoutId) }
+        binding.titleView.setOnClickListener { notifyClick(ClickArea.TITLE) }
         // The ColumnItem is stored on the title view under the R.id.msColumnView key, so code
         // holding only the view can read the item back.
         binding.titleView.setTag(R.id.msColumnView, item)
@@ -82,8 +88,41 @@
         this.layoutId    = layoutId
     }
 
+    /**
+     * Sets the listener that receives the clicked ColumnItem and the clicked area. It works
+     * independently of setOnColumnClickListener: when both listeners are set, each click calls the
+     * ColumnClickListener first and this listener second. Pass null to stop the reports.
+     */
+    fun setOnColumnItemClickListener(listener: ColumnItemClickListener?) {
+        columnItemClickListener = listener
+    }
+
+    // クリックをリスナへ通知
+    private fun notifyClick(area: ClickArea) {
+        // Read the item before calling any listener, because a listener may call setItem.
+        val clickedItem = currentItem
+        columnClickListener?.onColumnClick(this, layoutId)
+        if (clickedItem != null) {
+            columnItemClickListener?.onColumnItemClick(this, clickedItem, area)
+        }
+    }
+
     // コラムクリックリスナ
     interface ColumnClickListener {
         fun onColumnClick(view: MsColumnView?, layoutId: Int?)
     }
+
+    // クリックされた領域
+    enum class ClickArea {
+        IMAGE,
+        TITLE
+    }
+
+    // コラムクリックリスナ(データと領域を受け取る)
+    interface ColumnItemClickListener {
+        /**
+         * item is the instance passed to setItem, not a copy.
+         */
+        fun onColumnItemClick(view: MsColumnView, item: ColumnItem, area: ClickArea)
+    }
 }
